When a node is painted into an area taller or shorter than its minimum size, the extra height is divided among the painted rows with integer division and the remainder is dropped. The rows then leave unused pixels at the bottom of the node, or run past its bottom edge when the area is smaller than the minimum. The rows together with their gaps should fill the node's inner height exactly.

In calcSubDrawAreas the extra height, which is the given area's height minus the minimum node height, is split as extraHeight / nPaintAreas. Every painted row gets that share added to its requested height. Java integer division truncates toward zero, so extraHeight % nPaintAreas pixels are never handed out. getMinimumNodeDimension builds the minimum as the sum of the row heights plus (vGap + 1) for each gap, plus 2 for the frame. The rows therefore line up with the area exactly only when the extra height divides evenly.

Take rows of 10, 20 and 5 with vGap 0 and no frame. The minimum height is 37. Paint into an area 45 high and extraHeight is 8, so each row gets 2. The rows are 12, 22 and 7 high and start at y, y+13 and y+36, so the last row ends at y+43. Two pixels of the node are background that no sub painter owns, and a tooltip query there finds no row. The negative case is worse. Rows of 10 and 20 in an area 26 high give extraHeight -5, and -5 / 2 is -2. The rows come out 8 and 18 high and the second ends at y+27, one pixel past the node's bottom edge, so that sub painter draws outside the cleared and framed area.

I want to keep the equal share and hand out the leftover one pixel at a time. I take extraHeight % nPaintAreas, whose sign follows extraHeight in Java. While it is positive, each painted row gets one more pixel and it counts down. While it is negative, each row gets one pixel less and it counts up. Under this rule the first example gives rows of 13, 23 and 7 at y, y+14 and y+38, ending exactly at y+45. The second gives 7 and 18, with 7 + 1 + 18 = 26. I considered giving the whole remainder to the last row. That would be just as exact, but it could make one row up to nPaintAreas - 1 pixels taller or shorter than the others, and the method's documentation promises an equal share. Spreading the remainder keeps any two rows within one pixel of each other. Only painted rows take part, because null dimensions never reach the height branch. When nPaintAreas is 0 the remainder is 0 and nothing changes.

The visible effect is that sub painters can receive areas one pixel taller or shorter than before. The tooltip lookup in getToolTipText walks the same stored row list, so its hit regions shift in the same way. getMinimumNodeDimension and the minimum-size path of paintNode are unaffected, because there extraHeight is 0. The method's Javadoc only mentions the equal share, so it needs a sentence about where the remainder goes.

A test should paint a node whose area height is not the minimum plus a multiple of the number of painted rows. It should check that the last row's bottom equals the inner bottom of the area, for both a positive and a negative extraHeight, and with the frame on and off. It should also check that a painter returning a null dimension still gets a null area and does not take part of the remainder.

@@ -225,7 +225,9 @@
 
     /**
      * Stacks the rows top to bottom in painter order. Each row spans the full inner width, and its
-     * height is the painter's requested height plus an equal share of extraHeight. The result has
+     * height is the painter's requested height plus an equal share of extraHeight. Any remainder of
+     * that split goes one pixel per row to the first painted rows, so the rows and gaps fill the
+     * inner height exactly, also when extraHeight is negative. The result has
      * one entry per sub painter, null where that painter requested nothing, and paintNode and
      * getToolTipText step through it in parallel with _subNodePainters. For an empty painter list
      * it is empty.
@@ -256,6 +258,9 @@
 	
 	// calculate the extra space each sub painter gets
 	int extraSubHeight = nPaintAreas > 0 ? extraHeight / nPaintAreas : extraHeight;
+	// the division leaves a remainder with the sign of extraHeight; it is spread one pixel at a
+	// time over the first painted rows, so the rows fill the drawing area exactly.
+	int remainder = nPaintAreas > 0 ? extraHeight % nPaintAreas : 0;
 	
 	// to each painter that does something, provide it with a drawing area. 
 	LinkedList subDrawAreas = new LinkedList();
@@ -268,6 +273,14 @@
 	    }
 	    else {
 		int currentHeight = subDimension.height + extraSubHeight;
+		if (remainder > 0) {
+		    currentHeight++;
+		    remainder--;
+		}
+		else if (remainder < 0) {
+		    currentHeight--;
+		    remainder++;
+		}
 		subDrawArea = new Rectangle(x, currentY, width, currentHeight);
 		// Each step is vGap + 1 pixels, which matches the gap term added in
 		// getMinimumNodeDimension.
